A text component always formats every line of its text, so a long message in a small area costs as much to format as it has lines, and all of it is handed on for display. It should be possible to set a maximum number of lines for display and to find out whether the text exceeds it. The stored text must stay complete, and without a limit nothing changes.

In getAttributedText the model fetches its lines through getTextArray, takes lines.size() as the loop bound and calls attributor.format once for each of them. Nothing between the text and the result can narrow that, and the model's only display setting beside the attributor is the alignment. Someone who wants the first few lines of a long message has to cut the text before setting it, and then the full text is gone for every other reader of the model.

The limit therefore belongs at that loop bound and not where the text is stored. I keep an int called maxLines next to alignment, start it at 0 in initialize, and lower size to it before the loop when it is positive and smaller. Text lines past the limit never reach the attributor, so the formatting cost drops as well. Trimming the returned array afterwards would waste that work, and it would be ambiguous too: the method's comment says that one line may yield several AttributedString objects. I count lines of the text, not formatted pieces, so a result can still hold more entries than the limit, and the setter's comment speaks of lines of the text for that reason.

Take a text of four lines, a, b, c and d. Today size is 4 and format runs four times. With a limit of 2, size becomes 2 and only a and b are formatted. With a limit of 10 the condition size > maxLines is false and all four go through, as they do with 0 or -1, because anything not above zero means no limit. An unchanged caller has the 0 from initialize and gets what it gets today.

A component that shows a shortened text probably wants to hint at the rest, so I also add isTruncated, which compares getSize with the limit. I do not use it inside getAttributedText: it would ask for the lines a second time, and ColumnDisplayPanel has a TextModel that overrides getTextArray, so one fetch per formatting pass is the safer habit. That class and the TextModel in OdsxLayouterCommand also override getAttributedText; whether they honour a limit depends on whether they go through the inherited method, which still has to be checked. The new methods live on the class only, so a caller holding the model by its interface has to have the concrete type.

A test should use an attributor that records its calls and pin down the default, a limit below, equal to and above the line count, and a negative one. At a limit equal to the count, isTruncated must be false and every line formatted. It should also confirm that the array from getTextArray keeps all its lines while a limit is active, and that setting the limit back to 0 brings the full output back.

@@ -22,6 +22,10 @@
     protected FwkArrayInterface text;
     protected P2DAttributorInterface attributor;
     protected float alignment;
+    /**
+     * The maximum number of lines that getAttributedText formats; 0 or less means no limit.
+     */
+    protected int maxLines;
 
     /**
      * Initializes the line buffer and the default attributor.
@@ -30,6 +34,7 @@
         super.initialize();
         text = new FwkArray();
         alignment = 0.0f;
+        maxLines = 0;
         // The attributor may later be set to null; in that case no attributed text is produced.
         attributor = P2DAttributorSupport.getInstance();
     }
@@ -87,8 +92,27 @@
     }
 
     /**
+     * Limits getAttributedText to the first maxLines lines of the text; 0 or less means no limit.
+     * The text itself stays complete.
+     */
+    public void setMaxLines(P2DTextInterface comp, int maxLines) {
+        this.maxLines = maxLines;
+    }
+
+    public int getMaxLines(P2DTextInterface comp) {
+        return maxLines;
+    }
+
+    /**
+     * Returns true if the text has more lines than the limit set by setMaxLines allows.
+     */
+    public boolean isTruncated(P2DTextInterface comp) {
+        return maxLines > 0 && getSize(comp) > maxLines;
+    }
+
+    /**
      * Returns the lines of getTextArray formatted by the attributor, one or more AttributedString
-     * per line.
+     * per line. Lines beyond the limit set by setMaxLines are left out.
      */
     public FwkArrayInterface getAttributedText(P2DTextInterface comp) {
         FwkArray ret = new FwkArray();
@@ -96,6 +120,9 @@
         if (lines != null && attributor != null) {
             FwkAppearanceInterface ap = comp.getAppearance();
             int size = lines.size();
+            if (maxLines > 0 && size > maxLines) {
+                size = maxLines;
+            }
             for (int i = 0; i < size; i++) {
                 attributor.format(comp, ret, (String) lines.get(i), ap);
             }
